Hiding a notification is one-way today: the DAO can flag an item as deleted locally, but offers no way to bring it back, even though its row is still stored. Callers need to undo a hide, for example after an accidental swipe, and learn whether anything was restored.

The class comment says that hiding an item only sets its DELETED_LOCALLY flag, whereas deleteNotification removes the rows. A hidden notification therefore keeps all its data, and undoing the hide needs nothing more than clearing that flag. The DAO offers setDeletedLocally for one direction only, so a caller that wants to undo a hide has no operation for it. Saving the notification again is a poor substitute, because it probably stores a second row next to the hidden one.

I add restoreDeletedLocally as the counterpart of setDeletedLocally, taking the same userId and itemId. It uses getSugarNotificationItemsById, as setDeletedLocally does, so every copy of an item that was hidden can come back. Giving setDeletedLocally a Boolean parameter would be the other route, but it is an override, so its signature has to stay as it is. For the same reason the new function is not an override: it is available on NotificationSugarDao itself, which FlowModule constructs directly. Exposing it through NotificationDao would be a separate step.

The function keeps only the rows for which isDeletedLocally() is true, and it saves only those. Suppose item "n1" has one hidden row. At present, the only flag operation on it is setDeletedLocally, which leaves it hidden. With the new function, the first call sets deletedLocally to 0, saves the row and returns true. A second call finds no hidden row, saves nothing and returns false. An id whose rows were removed by deleteNotification also gives false, so a caller can tell that there was nothing to restore.

The class comment should mention the way back as well, since it describes how hiding differs from deleting. A test should hide an item, restore it, and check that the call returns true and that getVisibleNotificationItems includes the item again. It should also cover two hidden copies with the same id, a visible item and an unknown id, where the last two return false.

@@ -5,7 +5,8 @@
  * column holds that list's id. Most public methods do their database work on Dispatchers.IO, but
  * getUser and isNotificationRead run on the caller's dispatcher. A missing item or list comes back
  * as a freshly constructed, unsaved record rather than an exception. Hiding an item only sets its
- * DELETED_LOCALLY flag, while deleteNotification removes the rows.
+ * DELETED_LOCALLY flag, which restoreDeletedLocally clears again, while deleteNotification removes
+ * the rows for good.
  */
 package fi.velvotro.polarflow.data.notifications.sugar
 
@@ -215,6 +216,22 @@
         }
     }
 
+    /**
+     * Undoes setDeletedLocally by clearing the flag on every hidden copy of the item, so that
+     * getVisibleNotificationItems returns it again. Returns false when there is no hidden copy,
+     * which includes items already removed by deleteNotification.
+     */
+    suspend fun restoreDeletedLocally(userId: Long, itemId: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val hiddenItems = getSugarNotificationItemsById(userId, itemId).filter { it.isDeletedLocally() }
+            hiddenItems.forEach { item ->
+                item.deletedLocally = 0
+                item.save()
+            }
+            hiddenItems.isNotEmpty()
+        }
+    }
+
     override suspend fun setDeletedLocally(userId: Long, itemId: String) {
         withContext(Dispatchers.IO) {
             getSugarNotificationItemsById(userId, itemId).forEach { item ->
